The fixtures screen copes badly with a round that has no matches. It still draws the orange highlight bar over an empty slot, as if a match were selected. Pressing the "previous" row key on an empty round drives the selected row to -1. That value is then stored for the next screen and moves the highlight above the list. A saved row that falls outside the current round is also taken as is when the screen opens.

An empty round should show a short "no matches" message and no highlight. Row keys there should leave the selection on the first slot. A reopened screen should always land on a real row.

Today the selection state of this screen is two numbers kept in step by hand. `currentIndex` is the row. `targetScrollY` is the y the highlight slides to, which should always be `currentIndex * 52 + 44`. The constructor seeds both from the static `savedIndex`. The row-key block in `handleKeys` then moves them together: key 13 increments and wraps to 0, and key 12 decrements and wraps to the last row. `handleKeys` copies `currentIndex` back into `savedIndex` every frame.

The wrap for key 12 is where it goes wrong. When `currentIndex` drops below 0, it is set to `matches.size() - 1`. The target becomes `(matches.size() - 1) * 52 + 44`. With an empty round that is index -1 and target -8. The highlight then slides up to y -8, partly into the band the clip spares for the header. The -1 is written into `savedIndex` on the same frame. The select action takes `currentIndex` straight into `matches.elementAt`, so from that state the center command asks the vector for element -1.

Key 13 on an empty list happens to be harmless. The index becomes 1, which is greater than `size - 1` (that is -1), so it resets to 0 and the target to 44. The pair recovers on the next "down" press, but nothing in the code makes that intentional.

The second weakness is purely visual. The highlight `fillRect` runs for every list, including an empty one. An empty round therefore shows one separator at y 44 and a full 47-pixel highlight bar below it, with no team names or crests. To a user this reads as a broken row, not as a round with no fixtures.

The third is the constructor. It trusts `savedIndex` without checking it. The loader that fills `matches` for a new round resets `savedIndex` to 0, so the common path is fine. However, the -1 from the empty-round case above survives until a new round is loaded or key 13 is pressed. Any screen built in that state opens with its highlight at -8.

I want a single rule for the row index. It is always a real row when there are rows, and it is 0 when there are none. I also want that rule written once, not repeated in the constructor and in both key branches.

I will add three small private helpers next to `refresh`:
- `rowY(index)` returns `index * 52 + 44`, the formula the constructor comment already describes.
- `clampIndex(index)` returns 0 for an empty list or a negative index, `size - 1` for anything past the end, and the index otherwise.
- `moveSelection(delta)` wraps `currentIndex + delta` into `0..size-1` and sets `targetScrollY` from `rowY`. With an empty list it pins the index to 0 and the target to 44 and returns.

The key branches keep their structure. They still clear their `keyDown` flag to consume the press, then call `moveSelection(1)` or `moveSelection(-1)`.

I considered keeping the arithmetic inline and adding an emptiness check to each branch. That is the smallest change the code suggests, but it leaves three places that each have to know the row formula and the wrap rule. The `+= 52` and `-= 52` increments also only stay right as long as `targetScrollY` was consistent before the press.

Computing the target from the index with `rowY` removes that dependency. It gives the same values whenever the pair was already in step, and it was, because both start from `currentIndex * 52 + 44`. The existing guard `pageIndex == screen.targetScrollY` still gates the keys, so one press still moves exactly one row.

For the constructor, `currentIndex = clampIndex(savedIndex)` and `targetScrollY = pageIndex = rowY(currentIndex)` replace the direct copy. The existing comment about row 2 giving 148 stays true. `savedIndex` itself is still written every frame in `handleKeys`. After a clamp it simply picks up the corrected value on the first frame.

I will also amend its javadoc to say the value is clamped on open. The class javadoc gets a sentence on the empty state, so neither comment is left describing the old behaviour.

For drawing, the highlight `fillRect` moves into the non-empty branch. When `matches.size() == 0`, the screen instead paints one white 52-pixel panel in the first row slot at y 44. It redraws the top and bottom separators at 44 and 96, because the panel fill covers the separator the loop just drew at 44. It then draws "Chưa có trận đấu" with `TextRenderer.nameFont`, centred with alignment 2 at `currentX + (screenWidth - 8) / 2`, y 65.

Alignment 2 is what the file already uses for the centred "-" and the round label. The panel is drawn in the same scrolled coordinates and under the same clip as the rows, so it slides in with `currentX` exactly like a row would. Using the existing colours (16777215 for the fill, 10068129 for the lines) keeps it looking like part of the list.

Two examples. With an empty round and key 12 pressed, the current lines give `currentIndex` -1, `targetScrollY` -8 and `savedIndex` -1. The new lines give `currentIndex` 0, `targetScrollY` 44 and `savedIndex` 0. Nothing slides, and no highlight is drawn at all.

With three matches and `currentIndex` 0, key 12 gives index 2 and target 148 under both versions. With `currentIndex` 2, key 13 gives 0 and 44 under both. For a non-empty list, navigation is therefore unchanged. A screen constructed with `savedIndex` 5 over three matches used to put the highlight at 304, an empty slot. It now opens on row 2 at 148.

Some edge cases. A round with exactly one match wraps to itself in both directions, and the target stays at 44, as it did before. The round keys (14 and 15) and `matchCount` are untouched, and so are the scroll easing, the `refresh` clamps and the header.

The center command on an empty round still reaches the select action with index 0. That call probably still fails on an empty vector. Guarding it belongs in the action class, not here, so I am leaving it out of this task. At least the index it receives is now never negative.

A test should pin down four things:
- After loading a round with zero matches and sending the "previous row" key, `BettingScreen.savedIndex` is 0, not -1.
- A fresh `BettingScreen` built while `savedIndex` is out of range has `currentIndex` clamped into `0..size-1`.
- With three matches, pressing "next row" from the last row still returns to 0.
- Pressing "previous row" from row 0 still lands on row 2.

The existing fixtures test already waits on `matches.size()` and the dialog state, so an empty-round case should fit its helpers.

@@ -9,7 +9,8 @@
 
 /**
  * Fixtures list for one round. Each match is a 52-pixel row starting at y 44, with a highlight bar
- * that follows currentIndex.
+ * that follows currentIndex. A round without matches shows a message in the first row slot and no
+ * highlight.
  */
 public final class BettingScreen extends GameCanvasBase {
 
@@ -22,7 +23,7 @@
     public static Vector matches = new Vector(); // Match entries of the current round
     /**
      * Kept across screen instances so a new screen reopens on the same row. handleKeys writes it
-     * every frame.
+     * every frame, and the constructor clamps it to the rows of the current round.
      */
     public static int savedIndex;
 
@@ -39,10 +40,12 @@
         columnWidths[1] = width;
         columnWidths[2] = width;
 
-        currentIndex = savedIndex;
+        // A saved index outside the current round (for example -1, or past the last row) is pulled
+        // back onto a real row. An empty round uses row slot 0.
+        currentIndex = clampIndex(savedIndex);
         // pageIndex is the highlight's y, where row n sits at n*52+44 (row 2 gives 148). It starts
         // equal to its target, so opening the screen causes no slide.
-        targetScrollY = pageIndex = currentIndex * 52 + 44;
+        targetScrollY = pageIndex = rowY(currentIndex);
         targetListX = 4;
         // The list starts 40 pixels past the right edge and slides in to x 4 in handleKeys.
         currentX = GameCanvas.screenWidth + 40;
@@ -83,11 +86,23 @@
             g.setColor(10068129);
             g.fillRect(currentX, 44 + i * 52, GameCanvas.screenWidth - 8, 1);
         }
-        // The highlight is inset 3 pixels in its 52-pixel row and drawn before the team content,
-        // so names and scores appear on top of it.
-        g.setColor(15112385);
-        g.fillRect(currentX + 2, pageIndex + 3, GameCanvas.screenWidth - 12,
-                47);
+        if (BettingScreen.matches.size() == 0) {
+            // An empty round has no row to highlight. A plain panel with a message fills the first
+            // row slot instead, with its separators redrawn over the fill.
+            g.setColor(16777215);
+            g.fillRect(currentX, 44, GameCanvas.screenWidth - 8, 52);
+            g.setColor(10068129);
+            g.fillRect(currentX, 44, GameCanvas.screenWidth - 8, 1);
+            g.fillRect(currentX, 44 + 52, GameCanvas.screenWidth - 8, 1);
+            TextRenderer.nameFont.drawString(g, "Chưa có trận đấu", currentX
+                    + (GameCanvas.screenWidth - 8) / 2, 65, 2);
+        } else {
+            // The highlight is inset 3 pixels in its 52-pixel row and drawn before the team
+            // content, so names and scores appear on top of it.
+            g.setColor(15112385);
+            g.fillRect(currentX + 2, pageIndex + 3, GameCanvas.screenWidth - 12,
+                    47);
+        }
         for (int i = 0; i < BettingScreen.matches.size(); ++i) {
             final Match match = (Match) BettingScreen.matches.elementAt(i);
             ImageItem teamAItem;
@@ -231,6 +246,49 @@
     }
 
     /**
+     * Returns the y of the given row slot, where row n sits at n*52+44.
+     */
+    private static int rowY(final int index) {
+        return index * 52 + 44;
+    }
+
+    /**
+     * Returns the index clamped to the rows of the current round. An empty round gives 0, so the
+     * highlight rests on the first row slot instead of above the list.
+     */
+    private static int clampIndex(final int index) {
+        final int size = BettingScreen.matches.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        if (index > size - 1) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the highlight by delta rows, wrapping from the last row to the first and back. With no
+     * matches the index stays 0 and the target stays on the first row slot.
+     */
+    private void moveSelection(final int delta) {
+        final int size = BettingScreen.matches.size();
+        if (size == 0) {
+            currentIndex = 0;
+            targetScrollY = rowY(0);
+            return;
+        }
+        int index = currentIndex + delta;
+        if (index > size - 1) {
+            index = 0;
+        } else if (index < 0) {
+            index = size - 1;
+        }
+        currentIndex = index;
+        targetScrollY = rowY(index);
+    }
+
+    /**
      * Per frame: ease the scroll, slide the list and highlight, take row keys once the highlight
      * has settled, animate the arrows, and handle the round keys.
      */
@@ -295,25 +353,14 @@
         if (!GameCanvasBase.dialogOpen && !GameCanvasBase.menuOpen
                 && pageIndex == screen.targetScrollY) {
             // Clearing the flag consumes the press. Key 13 advances and wraps from the last row to
-            // the first. With no matches the index stays 0.
+            // the first, key 12 goes back and wraps from the first to the last. With no matches
+            // both presses are consumed and the index stays 0.
             if (GameCanvas.keyDown[13]) {
                 GameCanvas.keyDown[13] = false;
-                ++screen.currentIndex;
-                if (screen.currentIndex > BettingScreen.matches.size() - 1) {
-                    screen.currentIndex = 0;
-                    screen.targetScrollY = 44;
-                } else {
-                    screen.targetScrollY += 52;
-                }
+                screen.moveSelection(1);
             } else if (GameCanvas.keyDown[12]) {
                 GameCanvas.keyDown[12] = false;
-                --screen.currentIndex;
-                if (screen.currentIndex < 0) {
-                    screen.currentIndex = BettingScreen.matches.size() - 1;
-                    screen.targetScrollY = (BettingScreen.matches.size() - 1) * 52 + 44;
-                } else {
-                    screen.targetScrollY -= 52;
-                }
+                screen.moveSelection(-1);
             }
         }
         // tick cycles 0..99. arrowOffset advances every third frame and runs 0..3.
